The generator's filters are only half tested. Blocklists for tables and templates are checked only through `main` with a JSON file. Configs built in code are checked only with allowlists. Nothing shows that a blocklist set through the Java API removes just the named table and templates, matches names case-insensitively, and keeps the other tables. Nothing shows that callbacks still see every table when a blocklist is in force. Please cover that path. The four code-built setup lines shared by such tests should live in one place so each test shows only its filters.

The test class sets up a three-table model (t_user, t_order, sys_log) and a template tree. Two tests drive generation from it. The first writes a JSON config and calls `CodeGenerator.main`. It blocklists one template as "DEFAULT/SKIP.FTL" and one table as "T_ORDER", and it uses a table prefix and a per-template file config. The second test builds a `GeneratorConfig` in code. It passes `addExcludeTable(false, "T_USER", "sys_log")`, turns off `setExcludeTemplateEnable`, and lists only "default/entity.ftl", so both lists act as allowlists. It expects exactly Member.java and SysLog.java.

Between them the two tests leave a gap. Blocklists are tested only through the JSON route, and code-built configs only with allowlists. If the Java API passed its boolean the wrong way, or handled case differently from the JSON loader, no current assertion would catch it. The boolean is the whole switch. `false` gives an allowlist here, so `true` is probably the blocklist form that matches `excludeTables` in JSON. A test should pin that reading down rather than leave it to inference.

I want one more test that builds the config in code with blocklists. The table list will be `addExcludeTable(true, "T_ORDER")`, spelled in upper case on purpose, like the JSON test. The template list will keep `setExcludeTemplateEnable(true)` and name "DEFAULT/SKIP.FTL" and "default/dao/entityMapper.ftl". I exclude the mapper template because the code-built config sets no file config for it. Its output name would then come from the template-name rule, which no test states today. Guessing that name would make the new test assert something I have not established. Excluding it in lower case next to an upper-case entry also shows that exact and case-folded template names both work in one list.

With those settings and no table prefix, the expected output has four files: TUser.java, TUserService.java, SysLog.java and SysLogService.java. The first test already shows that t_user becomes TUser even when the prefix is configured, so TUser is the safe class name here. The first test also shows that custom/service.ftl replaces default/service.ftl for the service output, because TUserService.java holds "class TUserCustomService {}". The same mechanism should apply per table. So SysLogService.java should probably read "class SysLogCustomService {}". Asserting that confirms the blocklist did not switch the custom override off for the second table.

The test also needs to show that a kept table renders fully, not just that its file exists. SysLog.java should contain "public class SysLog {". I do not assert the field type for sys_log's int column. The entity template's mapping is proven only for bigint and varchar, as Long and String. An Integer assertion would rest on a guess about the shipped template.

The second test states that callbacks run before filtering. It shows this only for an allowlist, through the seen list "tables 3", "TUser", "TOrder", "SysLog". Filtering by blocklist goes through the same step, but an implementation could easily apply one kind of list earlier than the other. The new test therefore registers a small callback that records `getTableName()` for each table. It expects t_user, t_order and sys_log in model order, even though t_order produces no file. The anonymous `MetadataCallback` overrides all three methods, as the existing one does, with empty bodies for database and column. I do not want to rely on the interface having default methods.

Here is a concrete contrast. Under the current tests, `addExcludeTable(false, "T_USER", "sys_log")` with the entity-only allowlist yields {Member.java, SysLog.java} once the callback renames t_user. Under the new test, `addExcludeTable(true, "T_ORDER")` with two excluded templates yields {TUser.java, TUserService.java, SysLog.java, SysLogService.java}. The callback log reads [t_user, t_order, sys_log]. If `true` were read as an allowlist, the output would collapse to t_order's files alone. If case were compared exactly, t_order would survive and add TOrder.java and TOrderService.java. Either fault gives a different set and fails the equality check.

Both code-built tests start with the same five lines: a new `GeneratorConfig`, input type PD_MANER, source file, template dir and output dir. Copying them into a third place invites drift. A later change to, say, the input type would need edits in several tests. I'll move them into a private helper next to `generatedFiles` that returns a config with input and output set and no filters. The second test then starts from that helper and keeps its own `addExcludeTable(false, ...)` and template allowlist lines exactly as they are. Its assertions stay untouched, so nothing is loosened.

I considered folding the two code-built tests into one parameterized test with allowlist and blocklist as cases. The expectations differ too much for that. One renames a class and changes a column type in its callback and expects two files. The other expects four files and records raw table names. A shared parameter table would hide more than it saves, while a plain helper keeps each test readable on its own.

The JSON test stays as it is. It remains the only coverage for `main`, the table prefix, the printed count and the template file config. The new test repeats none of that. It adds the missing case of blocklists through the Java API and leaves the existing assertions to their own paths.

The comment at the top of the file describes what each test does. It says there is a first and a second test and what each covers. With a third test that sentence would be incomplete, so I'll extend it to describe the blocklist test built in code. That keeps the header true for anyone reading it to find where a behaviour is checked.

The setUp method and its working-directory caveat are unaffected. The new test uses the same temp tree and the same entity.ftl copy, so it inherits the same need to run from the module root.

@@ -3,6 +3,7 @@
  * temporary directory. Each test runs generation and compares the set of paths under the output
  * directory. The first test goes through main with a JSON config file. The second builds the
  * config in code and registers a metadata callback that records and edits tables and columns.
+ * The third builds the config in code with table and template blocklists instead of allowlists.
  */
 package cn.net.mibevo.framework.generate;
 
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Input and output settings shared by the tests that build the config in code. Table and
+     * template filters are left to each test.
+     */
+    private GeneratorConfig baseConfig() {
+        GeneratorConfig config = new GeneratorConfig();
+        config.getInputConfig().setInputType(InputType.PD_MANER);
+        config.getInputConfig().setSourceFile(model.toString());
+        config.getOutputConfig().setTemplateDir(templates.toString());
+        config.getOutputConfig().setOutputDir(out.toString());
+        return config;
+    }
+
     @Test
     void mainGeneratesFromJsonConfigWithPrefixBlocklistAndFileConfig() throws IOException {
         // excludeTemplates and excludeTables differ in case from the real names
@@ -117,11 +131,7 @@
 
     @Test
     void allowlistsAndCallbacksSeeAndChangeMetadata() throws Exception {
-        GeneratorConfig config = new GeneratorConfig();
-        config.getInputConfig().setInputType(InputType.PD_MANER);
-        config.getInputConfig().setSourceFile(model.toString());
-        config.getOutputConfig().setTemplateDir(templates.toString());
-        config.getOutputConfig().setOutputDir(out.toString());
+        GeneratorConfig config = baseConfig();
         config.addExcludeTable(false, "T_USER", "sys_log");
         config.getOutputConfig().setExcludeTemplateEnable(false);
         config.getOutputConfig().setExcludeTemplates(new String[]{"default/entity.ftl"});
@@ -161,4 +171,41 @@
         // The column callback's type change reaches the rendered entity template.
         assertTrue(Files.readString(out.resolve("Member.java")).contains("private CharSequence userName;"));
     }
+
+    @Test
+    void blocklistsConfiguredInCodeIgnoreCaseAndKeepOtherTables() throws Exception {
+        GeneratorConfig config = baseConfig();
+        // true makes the table list a blocklist, the code-side counterpart of excludeTables in
+        // JSON; the upper-case name shows the match ignores case here as well.
+        config.addExcludeTable(true, "T_ORDER");
+        config.getOutputConfig().setExcludeTemplateEnable(true);
+        config.getOutputConfig().setExcludeTemplates(new String[]{"DEFAULT/SKIP.FTL", "default/dao/entityMapper.ftl"});
+
+        List<String> seen = new ArrayList<>();
+        config.addCallback(new MetadataCallback() {
+            @Override
+            public void processDatabaseMetadata(DatabaseMetadata database) {
+            }
+
+            @Override
+            public void processTableMetadata(TableMetadata table) {
+                seen.add(table.getTableName());
+            }
+
+            @Override
+            public void processColumnMetadata(ColumnMetadata column) {
+            }
+        });
+
+        new CodeGenerator(config).generate();
+
+        // The blocklist, like the allowlist, applies only after the callbacks saw every table.
+        assertEquals(List.of("t_user", "t_order", "sys_log"), seen);
+        // t_order and both excluded templates produce nothing; the other two tables get the
+        // entity and the custom service each.
+        assertEquals(Set.of("TUser.java", "TUserService.java", "SysLog.java", "SysLogService.java"), generatedFiles());
+        assertEquals("class SysLogCustomService {}", Files.readString(out.resolve("SysLogService.java")));
+        String entity = Files.readString(out.resolve("SysLog.java"));
+        assertTrue(entity.contains("public class SysLog {"), entity);
+    }
 }
